Tapping the parking-location card while the account manager is unavailable does nothing at all. The user gets no response, and the code that built the card cannot find out, because the click returns the same value either way. Whoever builds the card should be able to supply, optionally, something to happen in that situation, such as a short message or a prompt. It must happen only when a tap cannot show the parking location. Cards built the way they are today must keep behaving exactly as they do now.

The click handler has one branch. If accountManager.isAvailable() is true it makes the call on the activity and then asks parkingLocationSource to show the parking location. If it is false, control falls straight through to the return. Both paths return DefaultInstanceHolder.INSTANCE, and the comment above the method already admits that callers cannot tell whether the action ran. So a tap on a card that looks perfectly usable can be swallowed, with no signal to the user or to the code that created the card.

The first idea the code suggests is to make the return value carry the answer. I don't want that. onClick is an override, so its return type is tied to the ParkingLocationCard interface, and whatever binds the click probably ignores or expects exactly that instance. Returning null or some other holder for the unavailable case would be a contract change that reaches well beyond this class, only to convey a single bit.

A second idea is to expose a query that says whether a click would work. That answers a different question: availability can change between the moment someone asks and the moment the user taps, and the asker would still need its own hook into the tap. The class already reads availability at the right time, inside the click, so the fallback belongs in the same place. Hard-coding a message here is also unattractive, since it would need a new string resource and would impose one reaction on every card.

So I let the card take an optional Runnable at construction, kept in a field named unavailableAction, and run it in the else branch when it is present. Runnable is enough because there is nothing to pass: the builder already has the activity and the parking location, as it hands both to the constructor. It also needs no import and no new callback type. The handler still returns DefaultInstanceHolder.INSTANCE on every path.

Compatibility comes from keeping the six-argument constructor with its signature untouched and having it delegate to a seven-argument one with null for the action. ParkingLocationCardCallback builds the card with those six arguments, so it compiles as it stands and gets a card whose unavailable click is still a no-op. I prefer this to changing the existing signature, which would force that caller to choose a behaviour it has not asked for. The null is a documented meaning, "no fallback", and the click handler checks it before running anything.

Take a card built with six arguments while isAvailable() returns false. Under the present lines a click touches neither the activity nor the source and returns the shared instance; under the new lines the else-if sees a null action and the outcome is identical. Now build it with a seventh argument that increments a counter starting at 0. The same click leaves the source alone, moves the counter to 1 and returns the same instance. If isAvailable() returns true instead, the activity call and showParkingLocation() happen in their present order and the counter stays at 0.

A few edges are worth settling. The action is not one-shot: each unavailable click runs it again, which suits a message shown in response to a tap. If availability returns between two clicks, the second one shows the parking location, because the check is made afresh each time. The action runs synchronously on whatever thread delivers the click, and an exception it throws propagates out of onClick; I see no reason to hide that. The card holds the Runnable for its lifetime, but it already holds the activity, so a callback that captures that activity adds no longer-lived reference.

Two comments become untrue and have to move with the behaviour: the summary at the top, which describes the click as acting only when available, and the one on onClick, which says it does nothing otherwise. Tests should pin down four cases: available and unavailable, each with and without a fallback. They should check that exactly one of showParkingLocation() and the fallback runs when a fallback is supplied, that neither runs for an unavailable card without one, and that the returned instance is the same throughout.

@@ -2,7 +2,8 @@
  * Supplies the parking-location card's text and click behaviour from one ParkingLocation captured
  * at construction. The title is a fixed string resource. The subtitle names a nearby place when
  * one is known and otherwise uses the formatter's description. A click asks the source to show the
- * parking location, but only when the account manager reports it is available.
+ * parking location, but only when the account manager reports it is available. When it is not, a
+ * click runs the fallback action the card was built with, if there is one.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.parkinglocation.impl;
 
@@ -25,14 +26,31 @@
 	private final ParkingLocation parkingLocation;
 	private final ParkingLocationSource parkingLocationSource;
 	private final ParkingLocationFormatter formatter;
+	/** Run by a click that cannot show the parking location; null when there is no fallback. */
+	private final Runnable unavailableAction;
 
+	/**
+	 * Builds a card without a fallback: a click does nothing while the account manager is
+	 * unavailable.
+	 */
 	public ParkingLocationCardImpl(s activity, AccountManager accountManager, Clock clock, ParkingLocation parkingLocation, ParkingLocationSource parkingLocationSource, ParkingLocationFormatter formatter) {
+		this(activity, accountManager, clock, parkingLocation, parkingLocationSource, formatter, null);
+	}
+
+	/**
+	 * Builds a card that runs unavailableAction on each click made while the account manager is
+	 * unavailable, for example to tell the user why nothing opened. The action runs synchronously
+	 * inside onClick and never runs for a click that shows the parking location. Passing null
+	 * means no fallback.
+	 */
+	public ParkingLocationCardImpl(s activity, AccountManager accountManager, Clock clock, ParkingLocation parkingLocation, ParkingLocationSource parkingLocationSource, ParkingLocationFormatter formatter, Runnable unavailableAction) {
 		this.activity = activity;
 		this.accountManager = accountManager;
 		this.clock = clock;
 		this.parkingLocation = parkingLocation;
 		this.parkingLocationSource = parkingLocationSource;
 		this.formatter = formatter;
+		this.unavailableAction = unavailableAction;
 	}
 
 	/**
@@ -55,14 +73,20 @@
 	}
 
 	/**
-	 * Does nothing when the account manager is unavailable, yet returns
-	 * DefaultInstanceHolder.INSTANCE in both cases, so callers cannot tell whether the action ran.
+	 * Shows the parking location when the account manager is available. Otherwise runs the
+	 * unavailable action, or does nothing if the card was built without one. Availability is
+	 * checked afresh on every click.
+	 *
+	 * Returns DefaultInstanceHolder.INSTANCE in all cases, so the return value does not tell
+	 * callers what happened; the unavailable action is the way to learn of an unserved click.
 	 */
 	@Override
 	public final DefaultInstanceHolder onClick() {
 		if (this.accountManager.isAvailable()) {
 			this.activity.a.a.c.d();
 			this.parkingLocationSource.showParkingLocation();
+		} else if (this.unavailableAction != null) {
+			this.unavailableAction.run();
 		}
 		return DefaultInstanceHolder.INSTANCE;
 	}
